A file message can be cut into pieces of at most 1024 bytes, but only all at once. Code that wants one piece, say to send it again, or just the number of pieces, has to build the whole list first. Nothing turns pieces back into a file message either, so any code holding them must repeat the size rule itself.

Let callers ask how many pieces there are, fetch one by position, and rebuild a file message from its ordered pieces. Refuse positions outside the file and pieces whose sizes no split could produce. The existing full split must keep giving the same pieces.

The only access to pieces today is splitChunks, which walks every start position, takes the bytes from there to Math.min(nextInt + 1024, data.length), and adds each piece to a list that it returns whole. The file transfer code takes that list as a List of byte arrays, so the full split has a real user and has to keep working as it does. What is missing is everything smaller than the full split, and the way back.

The cause is that the piece rule lives only inside that loop. The number 1024 appears twice there, once in the stepping and once in the end bound, and no other member exposes it. Code that wants the third piece of a file has to build all of them and pick one, which means a second set of arrays covering the whole payload for the sake of at most 1024 bytes. Code that wants only the count pays the same price. Code holding received pieces has to know the size by heart and join them by hand.

I want the rule stated once and everything else to follow from it. So a CHUNK_SIZE constant holds 1024, chunkCount derives the number of pieces, chunk(index) copies out one of them, and splitChunks becomes a loop over chunk. That way the single piece and the full list cannot drift apart, because the list is made of the single pieces. Leaving the present loop alone and putting a separate calculation beside it would be a smaller change, but then two versions of the bounds would have to agree.

A lazy iterator over the pieces is another option, and it would avoid holding them all. It does not help with sending one piece again, though, since the caller would still have to walk up to it. Access by position covers both needs: a caller can loop from any position, holding one piece at a time. I also leave the return type of splitChunks as the bare ArrayList. Giving it an element type would be tidier, but the transfer code already casts the result, and I would rather not disturb that for a cosmetic gain.

Take a payload of 2500 bytes. The present loop gives pieces for 0 to 1024, 1024 to 2048 and 2048 to 2500, the last ending at 2500 because Math.min(3072, 2500) is 2500. With the new lines chunkCount divides 2500 by 1024 to get 2, sees a remainder of 452 and answers 3. chunk(2) starts at 2048 and takes Math.min(1024, 452) bytes, so it returns the same 452 bytes, and splitChunks returns the same three sizes, 1024, 1024 and 452. Under the present lines, getting just that last piece means building all three.

The boundaries are where this kind of arithmetic goes wrong. A payload of exactly 2048 bytes has no remainder, so the count is 2 and no empty piece trails behind. An empty payload has a count of 0, so splitChunks returns an empty list and every position is refused. A position below zero or at the count or beyond throws IndexOutOfBoundsException with both numbers in its text. Without that check, chunk(3) on the 2500-byte file would start at 3072 with a negative length and fail with a far less helpful error.

The way back is fromChunks, a static method that takes the info and the ordered pieces. Since every piece but the last must be exactly 1024 bytes, piece i belongs at i times 1024 and the total follows from the list size and the last piece. It throws IllegalArgumentException for an empty piece, one over 1024 bytes, or a short one before the end. Sizes of 1024, 452 and 1024 are therefore refused with "chunk 1 has 452 bytes" instead of becoming a file with a hole in it. An empty list yields an empty file, which matches what splitting one gives.

The size check has a limit that I accept: two full pieces swapped, or one full piece lost, still look like a valid split. Catching that needs an expected length or a checksum from outside the pieces, and whether the info carries one still has to be checked, so I do not build on it. Going through the public constructor also means the joined bytes are copied once more. I prefer that to a second constructor that trusts its array, because the copy is what keeps the message independent of its caller.

Tests should pin sizes 0, 1, 1024, 1025, 2048 and 2500: the count, each piece against the matching entry of splitChunks, and a round trip through fromChunks that equals the starting message. They should also cover positions -1 and the count itself, and the three kinds of refused piece. One more should change a returned piece and confirm the message keeps its bytes. The encoding has no part in this, and the description at the top of the class needs to mention the two new directions.

@@ -1,7 +1,8 @@
 /*
  * Carries one file as a framed message: a FileInfo plus its own copy of the bytes, encoded under
  * type code 60005. The encoding writes the info's header, then its fields, then the bytes as
- * binary. splitChunks cuts the bytes into pieces of at most 1024 bytes. equals and hashCode
+ * binary. splitChunks cuts the bytes into pieces of at most 1024 bytes, chunk copies out a single
+ * piece, and fromChunks joins ordered pieces back into a file. equals and hashCode
  * compare array contents rather than array identity.
  */
 package baos.message;
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BaosFile extends Message2 {
+    // Files are cut and joined at this size; only the last piece may be shorter.
+    public static final int CHUNK_SIZE = 1024;
+
     public final FileInfo info;
     public final byte[] data;
 
@@ -24,6 +28,21 @@
         byte[] copy = Arrays.copyOf(data, data.length);
         hb.m_2.d(copy, "copyOf(...)");
         this.data = copy;
+    }
+
+    // The way back from splitChunks: the pieces must be complete and in their original order.
+    public static BaosFile fromChunks(FileInfo info, List<byte[]> chunks) {
+        int last = chunks.size() - 1;
+        byte[] joined = new byte[last < 0 ? 0 : last * CHUNK_SIZE + chunks.get(last).length];
+        for (int i = 0; i <= last; i++) {
+            byte[] chunk = chunks.get(i);
+            // A split never yields an empty piece, nor a short one before the end.
+            if (chunk.length == 0 || chunk.length > CHUNK_SIZE || (i < last && chunk.length < CHUNK_SIZE)) {
+                throw new IllegalArgumentException("chunk " + i + " has " + chunk.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, joined, i * CHUNK_SIZE, chunk.length);
+        }
+        return new BaosFile(info, joined);
     }
 
     @Override
@@ -40,16 +59,28 @@
         writer.writeBin(data);
     }
 
+    public final int chunkCount() {
+        int whole = data.length / CHUNK_SIZE;
+        // A short tail counts as a piece of its own; an empty file has no pieces.
+        return data.length % CHUNK_SIZE == 0 ? whole : whole + 1;
+    }
+
+    // Returns a copy, so changing the piece does not alter this message.
+    public final byte[] chunk(int index) {
+        int count = chunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + ", chunk count " + count);
+        }
+        int start = index * CHUNK_SIZE;
+        // The last piece stops at data.length, so it may be shorter.
+        return Arrays.copyOfRange(data, start, start + Math.min(CHUNK_SIZE, data.length - start));
+    }
+
     public final ArrayList splitChunks() {
-        byte[] data = this.data;
-        kotlin.ranges.IntProgression ranges = z.c_2.o0(1024, z.c_2.s0(0, data.length));
-        ArrayList list = new ArrayList<>(ta.n_2.f0(ranges, 10));
-        Iterator iterator = ranges.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-            int nextInt = ((kotlin.collections.IntIterator) iterator).nextInt();
-            // Each piece ends 1024 bytes after its start or at data.length, whichever comes first,
-            // so the last piece may be shorter.
-            list.add(ta.k_2.Y(data, nextInt, Math.min(nextInt + 1024, data.length)));
+        int count = chunkCount();
+        ArrayList<byte[]> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(chunk(i));
         }
         return list;
     }
